On the all-menu screen, edit mode only changes how the grids look. Tapping an entry while editing still opens its page or sends the user to log in, which is wrong when the user is only rearranging menus. Long presses are always ignored, so the grid gives the screen no way to start editing.

While editing, a tap should hand the tapped entry and its group to the screen and never open anything or ask for login. Outside edit mode, a long press should let the screen decide whether to enter edit mode. Normal taps outside edit mode stay as they are.

The adapter drives an expandable list in which every group has one child row. That row is a four-column MyGridView fed by a fresh MenuChildAdapter, and every grid sends its clicks and long clicks back to this adapter. The isEdit flag reaches the grids only as a constructor argument of MenuChildAdapter. setEdit stores the flag and calls notifyDataSetChanged, and getChildView then rebuilds each grid with the new value. So edit mode is purely visual. Nothing in onItemClick or onItemLongClick reads isEdit.

The practical result is that a tap during editing behaves exactly like a tap during normal use. onItemClick reads the HomeMenuBean under the finger. If getLoginRequire() is 10041001 and AccountUtils.isLogin() is false, it calls AccountUtils.goLogin. Otherwise it calls onMenuClick, which shows a toast for a blank Android path, starts a native route when getLinkType() is 20261002, and opens WebviewActivity with H5_BASE_URL plus the path in every other case. A user who is trying to rearrange menus leaves the editor the moment they touch an entry. onItemLongClick returns false unconditionally, so the long press, the most natural gesture for "start editing", does nothing.

I need two things. The first is an edit-mode branch in onItemClick that does not navigate. The second is a long-press path that lets the screen react. Neither can be finished inside the adapter. What "select this entry while editing" means (add it to the home menu, remove it, mark it) belongs to AllMenuActivity. That activity owns otherMenuDataList and already drives setEdit(needEdit). If the adapter flipped its own isEdit on a long press, it would fall out of step with the activity's needEdit and with whatever edit button the screen shows. So the adapter reports gestures and the activity decides.

For that reporting I am adding a small public callback interface nested in the adapter, plus a setter for it. The activity will need to call both by name once it takes part. The interface has two methods. The first receives a tap made while editing, with the group position, the position inside the grid, and the entry. The second receives a long press made outside edit mode, with the same three values, and returns a boolean saying whether the screen takes the press. That boolean goes straight back as the result of onItemLongClick. If the screen declines, the press stays unconsumed as before.

I considered calling methods on mContext directly, since it is typed as AllMenuActivity rather than a plain Context. That would tie the adapter to methods I would have to invent on the activity, and it would make the behaviour hard to exercise without the full screen. A listener keeps the adapter honest about what it knows: the gesture, the group and the entry. I also considered putting the edit logic inside MenuChildAdapter. That adapter is rebuilt on every getChildView call, so any state it holds is thrown away at the next refresh. It also does not receive the click; the grid routes clicks here.

The grid click only gives me an AdapterView and a position inside that grid, not the group. Every grid shares this adapter as its listener, so I need the group index carried on the grid itself. getChildView inflates a new view every time and never reuses the recycled one. That means tagging the new toolbarGrid with the group index i is always accurate for that grid. A small private helper reads the tag back as an Integer and falls back to -1 if the tag is missing or is not an Integer. With the current getChildView that cannot happen, but the fallback keeps a wrong tag from throwing a ClassCastException inside a touch handler.

In onItemClick the edit branch goes right after the existing null check on menuEntity and before the login logic. While isEdit is true the method calls the listener if one is set and then returns, whether or not a listener exists. Editing should never open a page or prompt for login, even before the activity registers a listener. The non-edit path is left untouched. The 10041001 login check, the blank-path toast, the 20261002 native branch and the H5 URL built as H5_BASE_URL + androidUrl all behave as they do now.

Here is a worked example. Take an entry with getLoginRequire() of 10041001, a logged-out user, and the adapter in edit mode after setEdit(true). Today the tap calls AccountUtils.goLogin(mContext) and the login screen appears on top of the editor. With the new lines the tap never reaches that check. If a listener is registered, it receives the entry with the group index taken from the grid tag, for example 2 for the third group, and the tapped position. If no listener is registered, nothing happens. With isEdit false, the same tap still goes to login exactly as today.

onItemLongClick gets three outcomes. If isEdit is true, it returns false as today. MyGridView lives in a drag package and probably uses long presses to start dragging, so consuming them during editing would probably break rearranging. If no listener is set, it also returns false, so current callers see no change. AllMenuActivity constructs the adapter and calls setEdit and setDatas but registers nothing yet, so its long presses behave exactly as they do now. Otherwise the method reads the entry and, if it is non-null, returns whatever the listener's long-press method returns. A null entry returns false.

For a second example, take a long press on position 0 of group 1 with isEdit false and a listener that returns true. The present code returns false and nothing happens. The new code calls the listener with group 1, position 0 and the entry, then returns true. The framework does not also deliver a click for that press, so the entry does not open as a side effect of the long press. Because the adapter never changes isEdit on its own here, the screen stays in charge. It calls setEdit(true), and the existing refresh rebuilds the grids with the flag.

I am also adding an isEdit() getter so the activity and any test can read the adapter's mode without keeping a second copy of it. The existing setEdit comment gets a sentence saying the flag now also changes what taps do, because the old comment describes it only as feeding the child adapters. The header comment claims that every grid click goes through the login check and then onMenuClick. That stops being true in edit mode, so it needs rewording to describe both modes and the long press.

Nothing else changes. setDatas keeps clearing and refilling the list it was given, getChild still returns the group's whole list, getChildrenCount stays 1, and getGroupView is untouched. The public names the activity uses, namely the constructor, setEdit, setDatas and getGroupCount, keep their signatures. The new names are only additions. The toolbarGrid and adapter fields still hold the most recently built grid and child adapter as before; I leave them alone because the new behaviour does not rely on them.

A test should pin down several things. With isEdit true, a tap on any entry, including one that needs login while logged out, never calls goLogin and never starts an activity, and a registered listener gets the group index from the grid's tag and the tapped position. With isEdit false, taps behave exactly as today. A long press returns false in edit mode, returns false with no listener, and otherwise returns the listener's own answer. The group index must match the group whose child view produced the grid, including after setEdit rebuilds the grids.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list of menu groups on the all-menu screen, where each group has exactly
  * one child row holding a four-column grid of that group's entries, backed by a MenuChildAdapter.
- * Grid clicks come back to this class: onItemClick checks whether the entry needs login and sends
- * the user to log in if so, and otherwise onMenuClick opens either a native route or an H5 page.
+ * Grid clicks come back to this class. Outside edit mode, onItemClick checks whether the entry
+ * needs login and sends the user to log in if so, and otherwise onMenuClick opens either a native
+ * route or an H5 page. In edit mode a tap never opens an entry or asks for login; it is handed to
+ * the registered OnMenuEditListener together with the group it came from. A long press outside
+ * edit mode is offered to that listener, which decides whether the screen enters edit mode.
  * setEdit stores the edit flag and refreshes, which rebuilds the child grids with the new flag.
  */
 package com.galnovex.module.main.adapter;
@@ -36,11 +39,20 @@
     private MenuChildAdapter adapter;
     private MyGridView toolbarGrid;
     private boolean isEdit;
+    private OnMenuEditListener onMenuEditListener;
 
     public MenuParentAdapter(AllMenuActivity mContext, List<HomeMenuData> datas) {
         this.mContext = mContext;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the screen that handles taps made while editing and long presses made outside
+     * editing. Passing null leaves edit-mode taps inert and long presses unconsumed.
+     */
+    public void setOnMenuEditListener(OnMenuEditListener onMenuEditListener) {
+        this.onMenuEditListener = onMenuEditListener;
     }
 
     /**
@@ -75,6 +87,9 @@
         toolbarGrid.setAdapter(adapter);
         toolbarGrid.setOnItemClickListener(this);
         toolbarGrid.setOnItemLongClickListener(this);
+        // All grids share this adapter as their listener, so each grid carries its group index to
+        // tell the clicks apart. The view is always freshly inflated, so the tag is never stale.
+        toolbarGrid.setTag(i);
         return convertView;
     }
 
@@ -127,6 +142,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         HomeMenuBean menuEntity = (HomeMenuBean) adapterView.getItemAtPosition(i);
         if (menuEntity != null) {
+            // While editing, a tap selects the entry for the screen to work with; it never opens
+            // the entry and never asks for login, even when no listener is registered.
+            if (isEdit) {
+                if (onMenuEditListener != null) {
+                    onMenuEditListener.onMenuEditClick(getGroupPosition(adapterView), i, menuEntity);
+                }
+                return;
+            }
             boolean isNeed = false;
             // An entry needs login only when its login requirement equals 10041001; any other
             // value opens directly.
@@ -164,18 +187,66 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning false leaves long presses unconsumed, so normal handling still applies.
-        return false;
+        // While editing, or with no listener, long presses stay unconsumed so the grid's own
+        // handling still applies.
+        if (isEdit || onMenuEditListener == null) {
+            return false;
+        }
+        HomeMenuBean menuEntity = (HomeMenuBean) adapterView.getItemAtPosition(i);
+        if (menuEntity == null) {
+            return false;
+        }
+        // Outside edit mode the screen decides what a long press means, for example entering edit
+        // mode through setEdit; this adapter does not switch modes on its own.
+        return onMenuEditListener.onEditRequested(getGroupPosition(adapterView), i, menuEntity);
+    }
+
+    /**
+     * Reads the group index stored on a grid by getChildView, or -1 if the grid carries none.
+     */
+    private int getGroupPosition(AdapterView<?> adapterView) {
+        Object tag = adapterView.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     class GroupViewHolde {
         TextView tvTitle;
     }
 
+    /**
+     * Receives grid gestures that belong to editing the all-menu screen rather than to opening an
+     * entry.
+     */
+    public interface OnMenuEditListener {
+        /**
+         * Called for a tap on an entry while the adapter is in edit mode.
+         *
+         * @param groupPosition index of the group whose grid was tapped, or -1 if unknown
+         * @param childPosition position of the entry inside that group's grid
+         * @param menuEntity    the tapped entry
+         */
+        void onMenuEditClick(int groupPosition, int childPosition, HomeMenuBean menuEntity);
+
+        /**
+         * Called for a long press on an entry while the adapter is not in edit mode.
+         *
+         * @param groupPosition index of the group whose grid was pressed, or -1 if unknown
+         * @param childPosition position of the entry inside that group's grid
+         * @param menuEntity    the pressed entry
+         * @return true if the screen takes the long press, false to leave it unconsumed
+         */
+        boolean onEditRequested(int groupPosition, int childPosition, HomeMenuBean menuEntity);
+    }
+
     public void setEdit(boolean isEdit) {
         // notifyDataSetChanged re-runs getChildView, which passes the new flag into fresh child
-        // adapters.
+        // adapters. The flag also decides at once whether taps open entries or go to the
+        // OnMenuEditListener, and whether long presses are offered to it.
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
 }
